When typeface groups fail to load while the device is online, the panel shows the network-loss page and nothing tries again; only an offline failure has a way back. A brief server fault, or a first request sent just as the connection returns, therefore leaves the user without typefaces for as long as that view lives. The panel should recover by itself: try again a few times with growing pauses while online, never on a timer while stopped, and try afresh when the panel starts again or is asked to refresh its current page. An empty result is not a failure.

The failure branch of onLoadStateChanged hides the divider line and the tab strip, calls pager.showNetworkLoss(), and then asks NetworkUtil.isNetworkConnected(). Only when that answer is false does it hand onRetryLoad to NetworkUtil.runWhenFragmentNetworkAvailable. When the device is connected and the load fails anyway, the branch simply ends there. The status page stays up and no further load is arranged.

That gap is easy to fall into. A server that answers badly for a moment is one way. The other comes from the offline path itself: the network returns, onRetryLoad runs loadGroups at once, and the request fails because the connection is only half usable. By then isNetworkConnected() probably says true, so the second failure lands in the case that has no retry. The offline recovery works once and then gives up at the moment it is most likely to need another go.

I want the online case to retry on a timer, with a limit. A fixed interval without a limit would keep sending requests to a server that is already in trouble for as long as the panel is open. A single retry would not help much with a fault that lasts more than a couple of seconds. Three attempts with doubling pauses is a sensible middle: 2000 ms, then 4000 ms, then 8000 ms, given by shifting the first delay left by the number of retries already made.

Registering runWhenFragmentNetworkAvailable in the online case too would be the smallest change, but I do not trust it for this. Its name promises a call when the network becomes available. With the network already there, it would probably either never fire or fire immediately, and firing immediately turns a failing server into a tight loop of requests. A button on the status page would be another route, but I would have to check whether DefaultPager offers a hook for it, and it would still need the user to act. The timer needs nothing beyond Handler and Looper from the platform.

The state is small. groupsLoadFailed means that the latest load ended in failure and no newer one has begun. loadGroups clears it and drops any pending timer before calling the edit view model, and the failure branch sets it. That single flag also prevents overlapping work: any trigger that arrives while a load is running finds it false and does nothing. onlineRetryCount counts the timed retries since the last fresh start.

Take a load that fails while connected, with the fragment started and the count at 0. Under the present lines pair.first is false, showNetworkLoss() runs, the connectivity check is true, and that is all. Under the new lines the same input sets groupsLoadFailed, schedules loadGroups for 2000 ms later and moves the count to 1. If that load fails too, the next comes after 4000 ms, and then after 8000 ms. When the load after the third pause fails, the count is 3, scheduleOnlineRetry returns early and the status page stays, after four requests in total.

Now take the offline failure followed by a returning connection. Today onRetryLoad checks getView() and loads once; if that load fails online, recovery is over. With the new lines onRetryLoad also sets the count back to 0 before loading, so a failure just after reconnecting is followed by the full series of pauses. I think a fresh allowance is right here, because a new connection is a real change of circumstances and attempts spent on the old one say little about it.

A timer must not outlive the visible panel. onStop clears viewStarted and removes the pending callback, so no timed load begins in the background or after the view is gone. A load already under way at that point can still report failure while the fragment is stopped. In that case scheduleOnlineRetry sees viewStarted false and posts nothing, but groupsLoadFailed stays true, so the failure is remembered for the next start.

onStart sets viewStarted first and then calls onRetryLoad. On the ordinary first start nothing extra happens, because loadGroups has just cleared the flag and the load has probably not answered yet. Coming back after a failure loads immediately with a full allowance instead of picking up a half-finished pause. I keep my own viewStarted field and do not ask the fragment lifecycle for its state, because that state moves to started only after onStart returns, and a failure delivered during that call would wrongly count as stopped.

The text panel holds this fragment and calls refreshCurrentPage on it. Today that method only passes the pager's current item to groupAdapter.refreshFragmentAt, which does not load the groups again when the failure page is up. I keep that call exactly as it is and follow it with onRetryLoad. A caller gets the same page refresh as before, and if the latest group load failed it also gets a new attempt. With the groups loaded, or with a load still running, the additional call does nothing.

Being offline at one of these new triggers needs no special case. A start or a refresh without a connection begins a load, the load fails, and the offline branch registers for the network as it does now. It can mean that two registrations are waiting at once. When both fire, the first starts a load and clears groupsLoadFailed, so the second normally stops at the check in onRetryLoad. I prefer that to remembering whether a registration is active, because I would then have to know when NetworkUtil drops one, and a wrong guess would lose the retry altogether.

A successful load with no groups is left alone. It arrives with pair.first true, so it never touches the failure flag, and repeating a request that has been answered properly would be wrong. The page shown for a failure stays the same during the pauses as well. I do not add a countdown or a loading state, since the point is recovery and not a new display.

When the fragment builds a new view, onViewCreated sets the count to 0 before its own loadGroups, so an allowance used up under an earlier view does not follow into the next one. One thing remains to be checked: how the edit view model treats a load whose view is destroyed before the answer arrives. That situation exists for the very first load already, and since onStop cancels the timer, the timed retries never start a load after that point.

A test should fix the limit and the pauses: with connectivity true and every load failing, exactly four loads take place, separated by 2000, 4000 and 8000 ms. It should show that stopping during a pause prevents the pending load and that starting again loads at once. It should also cover a failure that arrives while stopped, a refresh after the allowance is spent, a refresh during a running load that starts no second one, and an empty success that schedules nothing.

@@ -3,13 +3,17 @@
  * tablet or phone typeface view model from the activity type and takes the text panel view model
  * from the parent fragment. Groups are loaded through the edit view model: its live data fills the
  * pager adapter and chooses the start page, while the load callback shows or hides the tab strip
- * and the status page and retries when the network returns. A selected typeface id goes to the
+ * and the status page. A failed load is tried again when the network returns, a few times with
+ * growing delays while the device is online, and when the fragment starts or is asked to refresh.
+ * Timed retries never run while the fragment is stopped. A selected typeface id goes to the
  * text panel only while a text element exists, and tab selection stores the category name that
  * findCategoryIndex later uses.
  */
 package note.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -52,12 +56,33 @@
         extends BaseBindingFragment<NoteTextTypefaceGroupFragmentBinding>
         implements PageCategoryEditPho {
 
+    /**
+     * How many timed retries follow a load that failed while the device was online.
+     */
+    private static final int MAX_ONLINE_RETRIES = 3;
+
+    /**
+     * Pause before the first timed retry; every further pause is twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public NoteTypefaceViewModel typefaceViewModel;
     public NoteEditViewModel editViewModel;
     public NoteTextPanelViewModel textPanelViewModel;
 
     public TypefaceGroupPagerAdapter groupAdapter;
     public DefaultPager pager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending retry can be removed from the handler again.
+    private final Runnable onlineRetry = this::loadGroups;
+
+    // Timed retries made since the last fresh start, at most MAX_ONLINE_RETRIES.
+    private int onlineRetryCount;
+    // True when the latest load ended in failure and no newer load has begun.
+    private boolean groupsLoadFailed;
+    // True between onStart and onStop; timed retries are scheduled only then.
+    private boolean viewStarted;
 
     /**
      * A fragment already added under this class name is reused; otherwise the newly built instance
@@ -93,7 +118,26 @@
         setupPager();
         setupListeners();
         observeData();
+        // Retries used up by an earlier view do not count against this one.
+        onlineRetryCount = 0;
         loadGroups();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Picks up a failure whose timed retries were cancelled, used up or never scheduled
+        // because the fragment was stopped. Does nothing on a normal first start.
+        onRetryLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // No timed load may begin in the background; onStart tries again if it is still needed.
+        viewStarted = false;
+        retryHandler.removeCallbacks(onlineRetry);
+        super.onStop();
     }
 
     private void setupListeners() {
@@ -169,6 +213,9 @@
     }
 
     private void loadGroups() {
+        // This load replaces any retry that is still waiting for its turn.
+        retryHandler.removeCallbacks(onlineRetry);
+        groupsLoadFailed = false;
         editViewModel.loadTypefaceGroups(this, this::onLoadStateChanged);
     }
 
@@ -189,16 +236,40 @@
             binding.lineView.setVisibility(View.GONE);
             binding.tabLayout.setVisibility(View.GONE);
             pager.showNetworkLoss();
-            // A retry is registered only when offline; the retry reloads only while the view still
-            // exists.
+            groupsLoadFailed = true;
+            // Offline, the retry waits for the network; online, there is no such event to wait
+            // for, so the retry runs on a timer.
             if (!NetworkUtil.isNetworkConnected()) {
                 NetworkUtil.runWhenFragmentNetworkAvailable(this, this::onRetryLoad);
-            }
-        }
-    }
-
+            } else {
+                scheduleOnlineRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next timed retry after a load that failed while online. Once all retries are
+     * used up the status page stays until the network returns, the fragment starts again or a
+     * refresh is requested.
+     */
+    private void scheduleOnlineRetry() {
+        if (!viewStarted || onlineRetryCount >= MAX_ONLINE_RETRIES) {
+            return;
+        }
+        // 2 s, 4 s, 8 s
+        long delay = FIRST_RETRY_DELAY_MS << onlineRetryCount;
+        onlineRetryCount++;
+        retryHandler.removeCallbacks(onlineRetry);
+        retryHandler.postDelayed(onlineRetry, delay);
+    }
+
+    /**
+     * Loads the groups again after a failure, with a full set of timed retries. Does nothing
+     * without a view, while a load is running or when the latest load succeeded.
+     */
     private void onRetryLoad() {
-        if (getView() != null) {
+        if (getView() != null && groupsLoadFailed) {
+            onlineRetryCount = 0;
             loadGroups();
         }
     }
@@ -217,6 +288,9 @@
     public void refreshCurrentPage() {
         // Only the fragment at the current page is refreshed; other pages keep their state.
         groupAdapter.refreshFragmentAt(binding.typefacePager.getCurrentItem());
+        // After a failed load the groups themselves are missing or out of date, so they are
+        // requested again as well.
+        onRetryLoad();
     }
 
     @Override
